The group-member sync task does not always report back. When it is started without a Bundle it returns silently, although it is a blocking task that callers wait on. It also only checks the contact's account. An empty owner account still goes to the contact store and to the no-roster cleanup. A runtime failure while storing also ends the run with nothing reported.

Every run should end with a result. `ok` should be true only when the contact was actually stored under a real owner account. Otherwise waiters hang or rows get written under a missing account.

The task marks itself as a blocker in `initTask`, so whoever queues it probably waits until `run` commits a `GroupMemberSyncResult` with `CommitAction.WAKE_UP`. Today `run` has three ways to finish without committing anything. The first is the guard `if (args == null) return;`. The second is any runtime exception thrown from `rosterStore.updateContacts`. The third is any runtime exception from `groupStore.deleteNoRoster`. In all three cases the waiting side gets no answer.

There is a second weakness in the check that decides whether storage is touched. Only `contactInfo.contact.account` is tested with `Util.isNotEmpty`. The owner account comes from `args.getString("account")` and is used unchecked. It is passed as the first argument to `updateContacts` and again to `deleteNoRoster`. If the Bundle lacks that key or holds an empty string, the contact is stored under a null or empty owner, and the cleanup targets a null or empty owner as well.

Take a Bundle holding account "" and a parsed contact with a non-empty account. Today the code calls `updateContacts("", [contact], ...)` and, if that returns true, deletes the no-roster entry for "". It then reports `ok` as true. With the fix, the owner account is read before the condition, and the condition requires both accounts to be non-empty. The same input then takes the else branch, writes `ok` false and commits without touching either store. With a null Bundle, today nothing is committed at all. With the fix, a fresh `Bundle` stands in, the owner account reads as null, `ok` is false, and the result is committed and wakes the waiter.

I give a missing Bundle a fresh one rather than committing a result with null args. `GroupMemberSyncResult` takes the Bundle in its constructor, and a receiver probably reads `ok` from it without a null check. An empty Bundle holding `ok` false is the safest thing to hand over. The field `args` is reassigned in place, so the rest of `run` keeps its existing references unchanged.

For failures while storing, I wrap the update call and the follow-up delete in one try block. Catching `RuntimeException` turns a failure into `ok` false, and the commit below still runs. Neither call declares checked exceptions today, since the present code calls them without a try. So catching `RuntimeException` is enough and does not change any signature.

I also considered a separate catch around only the delete. That would let a stored contact report true even when the cleanup fails. I keep the single block instead. A false answer after the contact was actually written is the conservative side: a retry probably just rewrites the same row. A true answer hides a leftover no-roster entry. I also prefer catching here over relying on the task framework to report the error. I don't know that it wakes the waiter with anything this result type's receiver understands.

The public-chat detection, the single-element `contactList`, the rule that the no-roster entry is deleted only after a successful update, and the `commitResult` call all stay as they are. Callers keep constructing the task with the same three arguments. The existing else-branch comment becomes inaccurate, because the branch now also covers a missing owner account, so I reword it. The header comment claims only that the outcome is committed. I extend it to say a result is committed on every path and when `ok` is false.

A test should cover four cases. A null Bundle must produce exactly one committed result whose Bundle has `ok` false. A Bundle with an empty or missing "account" must yield `ok` false and never reach `updateContacts` or `deleteNoRoster`. A store that throws from `updateContacts` must still lead to a commit with `ok` false. The normal case, with both accounts present and the update returning true, must still delete the no-roster entry and report true.

@@ -2,7 +2,9 @@
  * Stores one contact's parsed vCard details for an account and reports whether it worked. run
  * wraps the contact in a one-element list and hands it to EcpContactSyncer. On success it removes
  * the matching entry from NoRosterInfoDao. The outcome goes into the Bundle as ok and is committed
- * as a GroupMemberSyncResult; dispose clears the list and resets the parsed handler.
+ * as a GroupMemberSyncResult on every path: a fresh Bundle stands in when none was supplied, and ok
+ * is false when the owner account or the contact account is empty or when storing fails with an
+ * exception. dispose clears the list and resets the parsed handler.
  */
 package unnamed;
 
@@ -56,11 +58,13 @@
 	@Override
 	public void run() {
 		// 将联系人信息插入数据库
-		if (args == null) return;
+		// Without a Bundle there is no owner account to read, but a result is still committed so
+		// that whoever waits on this blocking task is woken up.
+		if (args == null) args = new Bundle();
 		
-		if(Util.isNotEmpty(contactInfo.contact.account)){
+		String account = args.getString("account");
+		if(Util.isNotEmpty(account) && Util.isNotEmpty(contactInfo.contact.account)){
 			// 执行插入操作
-			String account = args.getString("account");
 			boolean isPublicChat = false;
 			// An account ending in the fixed domain suffix is flagged as a public chat for the
 			// update.
@@ -68,13 +72,20 @@
 				isPublicChat = true;
 			
 			contactList.add(contactInfo.contact);
-			boolean success = rosterStore.updateContacts(account, contactList, isPublicChat, null, false);
-			if (success) {
-				groupStore.deleteNoRoster(account, contactInfo.contact.account);
+			boolean success;
+			try {
+				success = rosterStore.updateContacts(account, contactList, isPublicChat, null, false);
+				if (success) {
+					groupStore.deleteNoRoster(account, contactInfo.contact.account);
+				}
+			} catch (RuntimeException e) {
+				// A storage failure is reported as ok false instead of leaving the task without a
+				// result.
+				success = false;
 			}
 			args.putBoolean("ok", success);
 		}else{
-			// A contact with no account reports ok as false without touching storage.
+			// Without an owner account or a contact account ok is false and storage is not touched.
 			args.putBoolean("ok", false);
 		}
 
